The fixed text that the printing methods write is repeated in every one of the 30 bodies, so rewording it means 30 identical edits, and a missed one makes methods disagree. As a first step, have printMessage01 to printMessage10 share a single definition of the text. Output and method signatures must stay as they are, and the class notes should say truthfully what rewording still involves.

Each of printMessage01 to printMessage10 holds its own copy of the literal "Ldhdon42793" and passes it to System.out.println. The header comment admits the cost: a change of wording has to be made in all 30 bodies. Nothing ties the copies together, so if one body is overlooked the class still compiles, and that method goes on printing the old text. The header's promise that every call prints one identical line then quietly stops being true.

I give the text a name, a private constant called MESSAGE, and let the first ten methods print that. The alternative the code suggests is a private helper that does the printing, with each method calling it. That would also work, but the println call is not the part that is likely to change; the text is. With a constant, each body remains a plain println to System.out and no extra call sits in between. Having the methods call printMessage01 would be worse, since one numbered method would silently become the source for the others. I keep the constant private because callers only need the methods, and a public one would be a new promise to maintain.

I deliberately stop at ten methods to keep this step small and easy to check. The cost is that the text then lives in two forms: the constant, and the literal in the other 20 bodies. A rewording goes from 30 places to 21, which is better but not finished. Someone who meets MESSAGE could easily assume it governs the whole class, so the comment on it has to say which methods use it and that the other copies must match. The header sentence about all 30 bodies becomes false as well and needs the same correction. The remaining methods can follow in the same way later.

Nothing changes for a caller. Today printMessage01(null) prints Ldhdon42793 followed by a line separator, and it prints the same with the constant, because args is never read. printMessage10 with an array holding "a" also gives that one line before and after. The names, the String[] parameter and the static modifier stay, so existing calls still compile. MESSAGE is a compile-time constant, so there is no initialisation order to worry about, and System.out is still looked up on each call, which means a redirected stream keeps working.

A test should swap System.out for a capturing stream, call each of the ten methods, and compare the result with the literal text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Calling printMessage11 as well and expecting the same line would guard against the constant and the remaining copies drifting apart.

@@ -2,53 +2,60 @@
  * Provides 30 static methods that each write the same fixed string literal and a line separator to
  * standard output. The methods keep no state and leave their args parameter unread. They can be
  * called in any order and any number of times, with null or any array, and every call prints one
- * identical line. Editing the printed text means changing it in all 30 bodies.
+ * identical line. The first ten methods take the text from MESSAGE and the other 20 spell it out, so
+ * editing the printed text means changing the constant and those 20 bodies.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterTwo {
   /**
+   * Text printed by printMessage01 to printMessage10. The other methods hold their own copies, which
+   * must be kept equal to this one.
+   */
+  private static final String MESSAGE = "Ldhdon42793";
+
+  /**
    * Static, so it works without a NamePrinterTwo instance; the parameter shape matches main, but
    * only a method named main is an entry point.
    */
   public static void printMessage01(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage02(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage03(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage04(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage05(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage06(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage07(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage08(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage09(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage10(String[] args) {
-    System.out.println("Ldhdon42793");
+    System.out.println(MESSAGE);
   }
 
   public static void printMessage11(String[] args) {
